The real-name tests only cover the check when it is both switched on and enforced. Nothing pins down what happens when the platform opens the real-name page but does not enforce it: closing the page unverified should leave the player logged in rather than failing the login. A test for that softer setting is wanted, so a regression that treats every closed page as a failure gets caught.

The real-name test sets `realname_auth_open` and `realname_auth_enforce` to "1". It then drives two logins through `checkAfterLogin`. The first is verified through the JavaScript bridge. The second is closed with the `imgClose` button, and the test expects -1001 "Account check failed" followed by a logout. The class comment says the same: the page is tested "when the guest config turns the check on and enforces it". The enforce flag is therefore only ever exercised at "1". The branch where it is "0" has no test at all. That is the branch where the page appears but closing it should not cost the player the login.

I want a separate test method for that setting rather than a third phase inside the existing test. The existing method already relies on the enforce flag staying "1" across two logins. Flipping it halfway would blur which assertion belongs to which configuration. Every test also gets a fresh server from `setUp`, so a new method starts clean. The one exception is `guestConfig`, which `setUp` never resets. So the new test needs the same finally block that puts both flags back to "0".

The new test reuses the existing helpers unchanged:
- `login` adds "player4" and signs it in.
- `checkAfterLogin` feeds the login screen's RESULT_OK back and waits frame by frame for the page's WebView. The Choreographer is paused first, just as the other test does.
- A check on the loaded URL prefix (`server.url() + "realname?param="`) confirms that open="1" still brings the page up even without enforcement.
- After clicking `imgClose`, `close` asserts that the screen is finishing, hands its result to the assist activity and awaits the answer.

I then expect code 0 and `ChannelUtils.isLoggedIn()` to stay true. That the non-enforced close answers 0 is probably how the login code treats it, mirroring the verified case where "the login stays in place". It has to be checked against the actual implementation.

There is a subtlety with the logout. In the enforced case the logout happens after the answer, which is why that test uses `runUntil`. If I asserted `isLoggedIn()` immediately after `await`, a stray logout posted to the main looper would go unnoticed. So I advance the main looper by one frame delay, with the same `idleFor(ShadowChoreographer.getFrameDelay())` call `checkAfterLogin` uses, before asserting the login survives. That is not a proof that nothing happens later, but it catches the ordinary posted logout.

To compare the two settings with the page closed unverified: with open="1" and enforce="1", the answer is -1001 with the text "Account check failed", and the login ends. With open="1" and enforce="0", the new test requires code 0 and a login still in place after the looper has run. The class header comment also has to stop claiming only the enforced case is covered, so I reword it to say the page is tested with and without enforcement.

@@ -1,7 +1,7 @@
 /*
  * Tests the real-name flow through the SDK's public calls against PlatformServer: querying a
  * user's authentication state, and the real-name page that ChannelUtils.login opens after a login
- * when the guest config turns the check on and enforces it. Every test gets a fresh server setup
+ * when the guest config turns the check on, with and without enforcing it. Every test gets a fresh server setup
  * and a plain game Activity. checkAfterLogin drives the login screens until the page's WebView
  * exists. It stores the assist activity, its start intent and the page's screen in fields, which
  * close later uses to feed the screen's result back, so close must always follow checkAfterLogin.
@@ -109,6 +109,30 @@
         }
     }
 
+    @Test
+    public void aClosedRealNamePageKeepsTheLoginWhenTheCheckIsNotEnforced() throws Exception {
+        // "realname_auth_open" at "1" still brings up the page, but with "realname_auth_enforce"
+        // at "0" closing it unverified must not fail the login; the finally block puts open back
+        // to "0", because setUp never resets guestConfig.
+        server.state.guestConfig.put("realname_auth_open", "1").put("realname_auth_enforce", "0");
+        // frames wait for the clock, that checkAfterLogin moves on
+        ShadowChoreographer.setPaused(true);
+        try {
+            login("player4");
+            Answer<Object> answer = new Answer<Object>();
+            WebView page = checkAfterLogin(answer);
+            assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "realname?param="));
+            page.getRootView().findViewById(TestPlatform.id("imgClose")).performClick();
+            close(answer);
+            assertEquals(0, answer.code);
+            // a logout would follow the answer, so the main looper runs on before the check
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            assertTrue(ChannelUtils.isLoggedIn());
+        } finally {
+            server.state.guestConfig.put("realname_auth_open", "0").put("realname_auth_enforce", "0");
+        }
+    }
+
     /**
      * Set by checkAfterLogin and read by close: the assist activity that started the real-name
      * screen, the intent it used, and the screen built from it.
